Straight quotes are left out of the full-width conversion. With nothing composed, commas, periods, brackets and the like become their full-width forms, but a typed double quote, or an apostrophe outside a reading, is passed through as plain ASCII unless the engine happens to map it. That leaves mixed-width text in the middle of converted prose.

Straight quotes should become full-width curly quotes that alternate between opening and closing, the way the other punctuation is converted. The pairing should survive backspacing over a quote and re-entering the field, and quotes typed right after a digit should stay as typed.

With nothing being composed, onCode first asks ConvBridge.fullWidth for the engine's form of the key. If that is not positive, it falls back to the built-in fullWidth table, which maps comma, period, question mark, colon, semicolon, exclamation mark and the two round brackets. Any other code gets -1. When the result is positive and the last tail char is not a digit, the full-width char is committed, appended to the tail, and predictions are shown. Otherwise a key with a positive code is recorded in the tail, and the key is left to the editor.

A straight double quote is not in the table. The apostrophe is not either, even though a comment in onCode says that with nothing composed it "goes down the full-width path". Unless the engine maps these keys, and it probably does not for most engines, both come out as ASCII between full-width punctuation. Quotes are the most common punctuation the table misses.

Quotes are also the one case a fixed table cannot handle. The right full-width character depends on whether a quote of the same kind is already open. A double quote should give the opening “ the first time and the closing ” the next time. The same goes for ‘ and ’. So the conversion needs a little state: whether a double quote is open and whether a single quote is open. I keep these as two booleans next to the other static state, sDoubleOpen and sSingleOpen. I also add char constants for the four curly quotes so the switch statements can use them.

I considered reading the open or closed state from sTail, by scanning back for the last curly quote. That would need no new state and would follow backspace for free. But the tail holds only TAIL chars, which is 8. A quoted phrase longer than that would push the opening quote out, and the next straight quote would open again instead of closing. Explicit flags avoid that limit.

The question is where the flags get updated. Every piece of text that this class commits passes through tail(). That covers the full-width commit, candidate commits in finish and onPick, prediction picks, and the ASCII passthrough at the end of onCode. So I hook a small scanner, track, into the start of tail(). It walks the text and sets a flag on each opening quote and clears it on each closing quote. The last quote of each kind wins. Because of this, a curly quote that comes from the engine's own fullWidth, or inside a candidate or a prediction, keeps the pairing right as well. ASCII quotes passed through after a digit do not touch the flags.

The conversion itself is a small helper, quote(code). For '"' it returns CLOSE_DOUBLE when sDoubleOpen is set and OPEN_DOUBLE otherwise, and the apostrophe works the same way with the single flag. The helper only reads the flags and does not change them. The change happens when the text is committed and goes through tail(). This matters because of the afterDigit rule. If the mapped value is discarded because the previous char is a digit, nothing should be toggled, and with this split it is not. In the mapped expression the engine's positive result still wins first. Straight quotes then go to quote(), and every other code goes to the table as before.

Here is an example. The tail is "你好", nothing is composed, and the engine does not map '"'. Today, typing '"' gives a fullwidth of zero or less, and fullWidth('"') gives -1, so mapped is -1. The key goes into the tail as ASCII and onCode returns false, so the editor inserts '"'. With the new lines, mapped is '“'. It is committed, tail() sees it and sets sDoubleOpen, and predictions show. Typing a reading and pressing space commits the top candidate. The next '"' then gives '”' and clears the flag again.

Here is a second example. The tail ends in '3' and the user types '"' for inches. The quote helper would return '“', but afterDigit is true, so the mapped branch is skipped. The ASCII '"' goes to tail(), track ignores it, and the flag stays false. The existing digit rule is kept exactly as it is.

An apostrophe typed inside a reading is not affected. That branch is only reached when sReading is non-empty, and it appends the separator and returns before the full-width code is reached. Only the apostrophe typed with nothing composed changes, which matches what the existing comment already promised. I reword that comment to say the apostrophe becomes a single quote there.

Backspace with nothing composed currently trims the last tail char and lets the editor delete. If that char is a curly quote, the flag should roll back too. Deleting “ means no quote is open any more, and deleting ” means the quote opened before it is open again. So before trimming I pass the last tail char to untrack, which sets the flag accordingly. Once the tail has run dry, a further backspace cannot know what it deletes. In that case the flags stay as they are, just as the tail itself stops mirroring deletions at that point.

The flags also have to be reset in the same places where the rest of the per-field state is reset. clear() empties the reading, tail, shown list and prediction flag, and it runs at the start of onStart. It should clear both quote flags too, so an open quote from one field never closes in the next. seed() rebuilds the tail when the keyboard reattaches. There I clear the flags before calling tail(text). Because track runs over the full seeded text before the tail is cut to 8 chars, a quote opened earlier in the field and still unclosed is picked up again. The doc comment on tail() gets a sentence about the tracking, and the class comment now mentions that quotes alternate.

There is a known limit. ’ doubles as a typographic apostrophe, so a candidate or prediction containing one would be read as closing a single quote. In converted text this is unlikely, and the cost is only one wrongly oriented quote. I accept that rather than trying to guess intent.

Nothing else changes. The return values of onCode are the same for every key except the two quotes when they reach the full-width path, which a double quote also does after committing the top candidate of a reading. For those it now returns true after committing instead of false, unless a digit precedes them. InputLogic already treats a true result as a consumed key, so this is probably all the caller needs. No names used elsewhere are touched.

A test should pin down several cases. Alternating '"' presses with nothing composed should commit “ then ”, and the same holds for '\'' with ‘ then ’. A quote right after a digit should return false and leave the pairing unchanged. Backspacing over ” and retyping should give ” again. After clear(), the first quote should open. After seed with text ending in an unclosed “, the next '"' should give ”. Finally, an engine that maps '"' itself should still take precedence.

@@ -14,7 +14,9 @@
  * syllables consistent with the keys pressed so far (pinyin digit mode),
  * apostrophe separates syllables, candidates render from the engine, and space
  * or any other key picks the top candidate. Punctuation with nothing composed
- * is converted to its full-width form unless it follows a digit.
+ * is converted to its full-width form unless it follows a digit. Straight quotes become
+ * full-width quotes that alternate between the opening and the closing form, following the
+ * quotes already committed in the field.
  */
 public final class Conversion {
 
@@ -85,6 +87,18 @@
      * True only while the shown list holds next-word predictions and at least one was returned.
      */
     private static boolean sPredictions;
+
+    private static final char OPEN_DOUBLE = '“';
+    private static final char CLOSE_DOUBLE = '”';
+    private static final char OPEN_SINGLE = '‘';
+    private static final char CLOSE_SINGLE = '’';
+    /**
+     * True while a full-width double quote is open, that is, the last one committed or passed
+     * through was an opening one. The next straight double quote then closes it.
+     */
+    private static boolean sDoubleOpen;
+    /** The same for single quotes. */
+    private static boolean sSingleOpen;
 
     private Conversion() {}
 
@@ -129,6 +143,10 @@
             return;
         }
         sTail.setLength(0);
+        // The quote state is rebuilt from the whole seeded text, so a quote opened before the
+        // keyboard reattached is still closed by the next straight quote.
+        sDoubleOpen = false;
+        sSingleOpen = false;
         tail(text);
     }
 
@@ -137,13 +155,17 @@
         sTail.setLength(0);
         sShown = Collections.emptyList();
         sPredictions = false;
+        sDoubleOpen = false;
+        sSingleOpen = false;
     }
 
     /**
      * Keeps only the newest TAIL chars. For example, 6 chars plus 5 appended gives 11, so the
-     * first 3 are dropped and 8 remain.
+     * first 3 are dropped and 8 remain. The full text is scanned for quotes first, so the quote
+     * state does not depend on the tail's length.
      */
     private static void tail(final CharSequence text) {
+        track(text);
         sTail.append(text);
         if (sTail.length() > TAIL) {
             sTail.delete(0, sTail.length() - TAIL);
@@ -166,6 +188,8 @@
             // false so the editor deletes the char itself.
             if (sReading.length() == 0) {
                 if (sTail.length() > 0) {
+                    // Deleting a quote rolls its pairing back, so retyping gives the same form.
+                    untrack(sTail.charAt(sTail.length() - 1));
                     sTail.setLength(sTail.length() - 1);
                 }
                 sShown = Collections.emptyList();
@@ -190,7 +214,7 @@
         }
         if (sReading.length() > 0) {
             // An apostrophe is a separator only inside a reading. With nothing composed it goes
-            // down the full-width path.
+            // down the full-width path and becomes a single quote.
             if (code == '\'') {
                 sReading.append('\'');
                 update(context, io);
@@ -220,8 +244,11 @@
         // The last tail char decides this, so typing 3 then '.' keeps an ASCII point, as in "3.5".
         final boolean afterDigit = sTail.length() > 0
                 && Character.isDigit(sTail.charAt(sTail.length() - 1));
-        // A positive engine result wins. The built-in table returns -1 for codes it does not map.
-        final int mapped = fullwidth > 0 ? fullwidth : fullWidth(code);
+        // A positive engine result wins. Straight quotes then take the opening or closing
+        // full-width form; the pairing only moves once the quote is committed and reaches tail.
+        // The built-in table returns -1 for codes it does not map.
+        final int mapped = fullwidth > 0 ? fullwidth
+                : code == '"' || code == '\'' ? quote(code) : fullWidth(code);
         if (mapped > 0 && !afterDigit) {
             final String text = new String(Character.toChars(mapped));
             io.commit(text);
@@ -389,6 +416,44 @@
     }
 
     /**
+     * The full-width form of a straight double quote or apostrophe: the closing quote while one
+     * of its kind is open, the opening one otherwise. The state is left as it is.
+     */
+    private static int quote(final int code) {
+        if (code == '"') {
+            return sDoubleOpen ? CLOSE_DOUBLE : OPEN_DOUBLE;
+        }
+        return sSingleOpen ? CLOSE_SINGLE : OPEN_SINGLE;
+    }
+
+    /** Follows the full-width quotes in text; the last quote of each kind decides its state. */
+    private static void track(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case OPEN_DOUBLE: sDoubleOpen = true; break;
+                case CLOSE_DOUBLE: sDoubleOpen = false; break;
+                case OPEN_SINGLE: sSingleOpen = true; break;
+                case CLOSE_SINGLE: sSingleOpen = false; break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Rolls the quote state back for a deleted char: deleting an opening quote closes its kind
+     * again, deleting a closing quote reopens it.
+     */
+    private static void untrack(final char deleted) {
+        switch (deleted) {
+            case OPEN_DOUBLE: sDoubleOpen = false; break;
+            case CLOSE_DOUBLE: sDoubleOpen = true; break;
+            case OPEN_SINGLE: sSingleOpen = false; break;
+            case CLOSE_SINGLE: sSingleOpen = true; break;
+            default: break;
+        }
+    }
+
+    /**
      * The fallback table. Any code not listed returns -1.
      */
     private static int fullWidth(final int code) {
